The banner tests only ever place the banner one way: centred horizontally at the bottom. Nothing checks a banner configured at the top, in the middle, or moved by a second configure. Nothing checks that loading, hiding or showing leaves it where it was put. A placement error that only shows away from the bottom edge, or that only appears after a reconfigure, load or hide/show, would pass unnoticed. The suite should pin placement for other positions and through those steps. It should also check that the size message does not depend on position.

Today every test goes through `configure`, which always passes 0.5f, 1.0f, 0.5f, 1.0f after the "SMART_BANNER" size. The first test works out the result in its comment. x is 0.5·320 − 0.5·320 = 0 and y is 1.0·470 − 1.0·50 = 420, so the banner sits centred at the bottom of a 470-high area with its width filling the 320 across. That is the only placement the suite ever asserts. A fault in the placement arithmetic would probably go unseen if it only shows when origin and anchor are not 1 on the vertical axis, for example a y-origin that is ignored. A plug-in that always snaps to the bottom would pass every current test.

The same gap shows in the tests for later steps. `configuringAgainReplacesTheBanner` checks that a second configure detaches the first AdView and leaves one child in `m_layout`. Both configures use the same placement, though, so the test cannot tell whether the new banner is positioned by the new arguments or simply lands where the old one was. `aRequestLoadsAnAdThatATapOpens` and `hideDisablesTheBannerAndShowLoadsANewAd` never look at the translation after a load or a hide/show. If either step reset or recomputed the position, no test would notice.

I want new placements, but the call passes four floats whose order the tests never state. The comment says origin less anchor on each axis. With 0.5, 1.0, 0.5, 1.0 the lines cannot tell apart "originX, originY, anchorX, anchorY" and "anchorX, anchorY, originX, originY", because either reading gives the same numbers. A test that assumed one order for, say, top-centre could be wrong for reasons that have nothing to do with the plug-in. So I add a second helper, `configureAt(appId, fraction)`, that passes the same fraction in all four places. With origin and anchor equal on both axes, the order stops mattering. x is always fraction·320 − fraction·320 = 0, and y is fraction·470 − fraction·50 = fraction·420. That gives me the top (fraction 0), the middle (0.5) and the bottom (1) without guessing an argument order I cannot justify from these lines.

I also add `assertPlaced(banner, y)`. It bundles the four checks the first test already makes: width 320, height 50, translationX 0 and translationY equal to the expected value. The first test then calls it with 420f, so it checks exactly what it checks now. Its arithmetic comment stays above the call, and the comment's wording does not change. Every new placement assertion goes through the same helper, so the width and height checks come along for free. A banner that ends up the wrong size at some other position would also be caught.

The configure message, "Banner.AdViewDidReceiveAd(1.000000|0.106383)", gives the size as fractions of the area, 320/320 and 50/470. Position should not change it. Since several tests now compare against it, I pull it into a constant, `RECEIVED`. The first test compares against that constant instead of the inline string, which is the same text, so nothing is loosened.

The new placement tests are three. At fraction 0 the banner should stand at translationY 0, its top edge on the top of the area. At 1 it should stand at 420, the same as today's bottom banner. At 0.5 it should stand at 0.5·470 − 0.5·50 = 235 − 25 = 210. Every value is exact in float, so I keep the zero delta the file already uses. Each of these tests also asserts that the message list is exactly one `RECEIVED`, which pins down that position has no effect on the reported size.

For the second-configure case I add `configuringAgainMovesTheNewBanner`. It configures at fraction 0 and then at fraction 1. It checks that the first banner has no parent, that the second stands at 420, and that the messages are two `RECEIVED` entries in a row. The existing replacement test stays as it is. The new one adds the part it cannot show: the replacement honours the new placement instead of keeping the old one.

For loading I add `aLoadLeavesTheBannerWhereItStands`. It configures at fraction 0, calls `_ANDRDAdMobRequestBanner` and idles. It expects `hasAd` to be true, the banner still at translationY 0, and the message list to still be exactly one `RECEIVED`. The last expectation follows from the existing tap test. There, after configure, request, idle and a click, `messages().subList(1, 4)` starts with "Banner.AdViewWillPresentScreen()". So a successful load puts nothing between the configure message and the tap messages. The new test states that directly instead of leaving it implied by an index.

For hide and show, `hideDisablesTheBannerAndShowLoadsANewAd` gains one call, `assertPlaced(banner, 420f)`, after show and idle. Hide makes the view INVISIBLE and disabled, and show brings it back and loads an ad. Neither should move it, and now the test says so.

Edge cases I leave alone on purpose. I do not add a test for a request before any configure, because nothing in these lines shows what the plug-in does then, and guessing would only produce a brittle test. I also do not try tapping a hidden banner. `performClick` on a disabled view would most likely still call its click listener, so that would test Android's behaviour rather than the plug-in's. The failure test stays as it is. An empty ad unit id failing with code 1 has nothing to do with placement.

Under the present lines, configuring at fraction 0 is impossible through any helper. A hand-written call with 0, 0, 0, 0 would be checked by nothing. Under the new lines, `configureAt("ca-app-pub-1/banner", 0f)` followed by `assertPlaced(banner, 0f)` fails if the plug-in leaves the banner at 420 or anywhere else. `configureAt(..., 0.5f)` fails unless the banner sits at 210.

No new imports are needed. The helpers and tests use `call`, `idle`, `messages`, `assertEquals`, `assertNull`, `assertTrue` and `Arrays`, all of which are imported already. The `@Before` reset of `m_instance`, `m_layout` and `m_initialized` still gives every new test a fresh plug-in, so the two-configure test sees exactly two messages and not leftovers from another test.

Nothing outside the test class changes. The plug-in entry points are called with the same names and argument shapes as before, and only float values the signature already accepts are varied. Every existing assertion is kept, either verbatim or inside `assertPlaced` with the same values.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMobBannerTest
 {
+	// The configure message for a SMART_BANNER in the 320×470 area: 320/320 and 50/470 = 0.106383.
+	private static final String RECEIVED = "Banner.AdViewDidReceiveAd(1.000000|0.106383)";
+
 	@Before
 	public void startGame() throws Exception
 	{
@@ -52,24 +55,67 @@
 		return (AdView) AdMobBanner.m_layout.getChildAt(0);
 	}
 
-	private static boolean hasAd(AdView banner)
-	{
-		// A black ColorDrawable background is taken as the sign that an ad is showing.
-		return banner.getBackground() instanceof ColorDrawable && ((ColorDrawable) banner.getBackground()).getColor() == Color.BLACK;
-	}
-
-	@Test
-	public void theBannerStandsAtItsOriginLessItsAnchor() throws Exception
-	{
-		AdView banner = configure("ca-app-pub-1/banner");
+	private static AdView configureAt(String appId, float fraction) throws Exception
+	{
+		// Origin and anchor share one fraction on both axes, so x is always fraction·320 − fraction·320
+		// = 0 and y is fraction·470 − fraction·50 = fraction·420, whichever axis each argument sets.
+		call(AdMobBanner.class, "_ANDRDAdMobConfigureBanner", appId, "SMART_BANNER", fraction, fraction, fraction, fraction);
+		idle();
+		return (AdView) AdMobBanner.m_layout.getChildAt(0);
+	}
+
+	private static void assertPlaced(AdView banner, float y)
+	{
+		// A SMART_BANNER fills the 320 across at a height of 50, so only its distance down varies.
 		assertEquals(320, banner.getWidth());
 		assertEquals(50, banner.getHeight());
 		assertEquals(0f, banner.getTranslationX(), 0f);
+		assertEquals(y, banner.getTranslationY(), 0f);
+	}
+
+	private static boolean hasAd(AdView banner)
+	{
+		// A black ColorDrawable background is taken as the sign that an ad is showing.
+		return banner.getBackground() instanceof ColorDrawable && ((ColorDrawable) banner.getBackground()).getColor() == Color.BLACK;
+	}
+
+	@Test
+	public void theBannerStandsAtItsOriginLessItsAnchor() throws Exception
+	{
+		AdView banner = configure("ca-app-pub-1/banner");
 		// Placement is origin less anchor: x = 0.5·320 − 0.5·320 = 0 and y = 1.0·470 − 1.0·50 =
 		// 420. The message gives the banner's size as fractions of that area: 320/320 and 50/470 =
 		// 0.106383.
-		assertEquals(420f, banner.getTranslationY(), 0f);
-		assertEquals(Arrays.asList("Banner.AdViewDidReceiveAd(1.000000|0.106383)"), messages());
+		assertPlaced(banner, 420f);
+		assertEquals(Arrays.asList(RECEIVED), messages());
+	}
+
+	@Test
+	public void aBannerAtTheTopStandsAtTheOrigin() throws Exception
+	{
+		// With origin and anchor both at 0 the banner's top edge sits on the top of the area.
+		AdView banner = configureAt("ca-app-pub-1/banner", 0f);
+		assertPlaced(banner, 0f);
+		// The size fractions do not depend on where the banner stands.
+		assertEquals(Arrays.asList(RECEIVED), messages());
+	}
+
+	@Test
+	public void aBannerAtTheFarCornerStandsAtTheBottom() throws Exception
+	{
+		// y = 1·470 − 1·50 = 420, the same spot as the default bottom banner.
+		AdView banner = configureAt("ca-app-pub-1/banner", 1f);
+		assertPlaced(banner, 420f);
+		assertEquals(Arrays.asList(RECEIVED), messages());
+	}
+
+	@Test
+	public void aCentredBannerStandsHalfwayDown() throws Exception
+	{
+		// y = 0.5·470 − 0.5·50 = 235 − 25 = 210.
+		AdView banner = configureAt("ca-app-pub-1/banner", 0.5f);
+		assertPlaced(banner, 210f);
+		assertEquals(Arrays.asList(RECEIVED), messages());
 	}
 
 	@Test
@@ -85,6 +131,17 @@
 	}
 
 	@Test
+	public void configuringAgainMovesTheNewBanner() throws Exception
+	{
+		AdView first = configureAt("ca-app-pub-1/banner", 0f);
+		AdView second = configureAt("ca-app-pub-1/banner", 1f);
+		assertNull(first.getParent());
+		// The replacement takes the new placement instead of keeping the old banner's.
+		assertPlaced(second, 420f);
+		assertEquals(Arrays.asList(RECEIVED, RECEIVED), messages());
+	}
+
+	@Test
 	public void aRequestLoadsAnAdThatATapOpens() throws Exception
 	{
 		AdView banner = configure("ca-app-pub-1/banner");
@@ -102,6 +159,18 @@
 	}
 
 	@Test
+	public void aLoadLeavesTheBannerWhereItStands() throws Exception
+	{
+		AdView banner = configureAt("ca-app-pub-1/banner", 0f);
+		call(AdMobBanner.class, "_ANDRDAdMobRequestBanner", "");
+		idle();
+		assertTrue(hasAd(banner));
+		assertPlaced(banner, 0f);
+		// A successful load sends nothing of its own; the only message is still the configure's.
+		assertEquals(Arrays.asList(RECEIVED), messages());
+	}
+
+	@Test
 	public void aFailedLoadSendsItsCode() throws Exception
 	{
 		// An empty ad unit id fails the load with code 1, and no ad is shown.
@@ -125,5 +194,7 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(banner.isEnabled());
 		assertTrue(hasAd(banner));
+		// Hiding and showing again leave the banner where configure put it.
+		assertPlaced(banner, 420f);
 	}
 }
